The RES state relay has no way to hook up a receiver. Its single listener can only be cleared, never set, so the primary and secondary states that arrive over the connection go nowhere. Even with a way to register, a screen that registers after the first packets would see nothing until the remote sends another change.

We need a supported way to register the receiver. A receiver that registers late should get the current states straight away. Other code should also be able to ask for the last known states. None of this may survive a disconnect.

Right now the relay parses incoming packets in handleRequest. Function ids 21 and 41 are read as one boolean and passed to onPrimaryChanged. Ids 23 and 43 go the same way to onSecondaryChanged. Both methods forward to the `listener` field only when it is non-null. The only assignment to `listener` in the class is `listener = null` in onDisconnected. No setter exists and no constructor parameter fills it. As written, every parsed state is dropped, and the field comment admits this: while it is null every state update is dropped.

The obvious missing piece is a way to set the listener. A plain setter alone would leave a second gap. States are pushed by the remote, probably once after the request that start sends with ids 80 and -16, and after that only when something changes. A listener registered after that first answer would sit with no state until the next change, which could be a long time. Whatever registers, probably a settings or audio screen, needs the current values as soon as it attaches.

So I want the relay to remember the latest primary and secondary values as they pass through. I'll store them as Boolean fields, `lastPrimaryState` and `lastSecondaryState`, where null means no value has arrived on this connection yet. A primitive boolean with a separate "known" flag would double the fields for no gain. Defaulting to false would be worse, because a new listener would be told the feature is off when the relay simply doesn't know.

The recording belongs in onPrimaryChanged and onSecondaryChanged, not in handleRequest. Those two methods are the single place both packet ids of each kind funnel through. They are also public ToggleListener methods, so anything that calls them directly gets the same memory. Each one stores the value first and then forwards it exactly as today. A listener that is present still gets every update, including repeats of the same value. I'm not filtering out unchanged values, because that would change what current listeners receive.

The new setListener stores the listener and then replays what is known. It sends onPrimaryChanged with the remembered primary value if there is one, then onSecondaryChanged with the secondary value if there is one. Primary goes first to match the order the class already uses everywhere. Passing null just stops forwarding and replays nothing, which also gives callers a clean way to detach. I'm also adding getPrimaryState and getSecondaryState, which return the remembered Boolean or null. They are for code that only needs to read the state once and doesn't want to become the single listener, which would push out whoever holds that slot now.

Disconnects need care. onDisconnected already clears the listener, and the field comment says so. The remembered values must be cleared there too. After a disconnect they describe a remote that is no longer there. If they were kept, a listener registered after reconnecting would be handed stale values before the new connection has answered. Both fields go back to null there. Clearing the listener on disconnect stays as it is. Deciding whether a listener should survive reconnects is a separate question, and the existing comment documents the current behaviour.

Threading is the subtle part. Packets probably arrive on a connection thread, while setListener will most likely be called from the UI thread. Without coordination, a packet could land between setListener storing the listener and reading the remembered value. The listener could then get the new value through forwarding and afterwards the old value through replay, leaving it showing the wrong state. To prevent that, I'll make setListener, the two change methods, the two getters and onDisconnected synchronized on the instance. Replay and forwarding are then strictly ordered, and the last value a listener sees is always the latest one. One cost is that listener callbacks now run while holding the monitor. A listener must not block or wait on another thread that needs this object. The callbacks are simple state notifications, so I think that's acceptable, and the method comment will say the replay happens at once on the caller's thread.

I'm keeping `listener` transient as it is. The new fields are plain fields because they hold runtime connection state that should never be persisted. Marking them transient would be harmless but would imply they could be serialised.

A worked example under the current code: a packet with id 21 carrying true arrives before any screen exists. onPrimaryChanged(true) sees a null listener and does nothing. Even if something later gained a reference to the relay, there is nothing to pass it, and the value is gone. With the change, the same packet sets `lastPrimaryState` to true and forwards nothing. A later setListener(l) stores l and immediately calls l.onPrimaryChanged(true). Since no id 23 or 43 packet has arrived, `lastSecondaryState` is still null and l.onSecondaryChanged is not called. getSecondaryState returns null, so the caller can tell "unknown" apart from "off".

A second example: a listener is set, id 43 arrives with false, and the listener gets onSecondaryChanged(false) just as it would have if it could have been registered before. Then the connection drops. onDisconnected clears the listener and both remembered values. After reconnecting, a fresh setListener replays nothing until new packets arrive, and both getters return null.

Callers are unaffected in what they pass. The service locator still builds the relay with a context and the BullymodeManager, and the remote manager still calls setConnection. The constructor, setConnection, start and handleRequest keep their signatures and behaviour. The only visible difference for existing ToggleListener calls is the added memory and synchronization. I also need to update the class header comment and the field comment so they describe the remembered values and the replay, since the field comment's claim that updates are simply dropped no longer holds.

Tests should pin down these cases. A state delivered before any listener is replayed on setListener. Only known states are replayed, in primary-then-secondary order. setListener(null) replays nothing and makes no null calls. Forwarding still reports every update, including repeated identical values. onDisconnected clears both the listener and the remembered states, so both getters return null and a later listener gets no replay. A test driving handleRequest with id 41 and a type-9 boolean should show the value in getPrimaryState afterwards, and a packet whose peeked type is not 9 should leave the remembered value untouched.

@@ -3,7 +3,9 @@
  * sends a request with ids 80 and -16 when a connection exists. Incoming packets come back through
  * handleRequest: function ids 21 and 41 carry the primary state, and 23 and 43 carry the secondary
  * state. The class implements ToggleListener itself, and its onPrimaryChanged and
- * onSecondaryChanged forward to the stored listener when one is set.
+ * onSecondaryChanged forward to the stored listener when one is set. The latest value of each
+ * state is remembered until disconnect, and a listener set later through setListener receives the
+ * remembered values at once.
  */
 package app.audio;
 
@@ -25,10 +27,18 @@
 
     private final Context context;
     /**
-     * Only one listener is held. It is cleared on disconnect, and while it is null every state
-     * update is dropped.
+     * Only one listener is held. It is cleared on disconnect, and while it is null state updates
+     * are not forwarded, although the latest values are still remembered.
      */
     private transient ToggleListener listener;
+    /**
+     * Last primary state received, or null when none has arrived since the last disconnect.
+     */
+    private Boolean lastPrimaryState;
+    /**
+     * Last secondary state received, or null when none has arrived since the last disconnect.
+     */
+    private Boolean lastSecondaryState;
     private BullymodeManager settings;
     private RemoteControlManager connection;
 
@@ -105,19 +115,53 @@
         }
     }
 
+    /**
+     * Sets the listener that receives state updates. States already received on the current
+     * connection are delivered to it at once, on the caller's thread, primary first. Passing null
+     * stops forwarding.
+     */
+    public synchronized void setListener(ToggleListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastPrimaryState != null) {
+            listener.onPrimaryChanged(lastPrimaryState);
+        }
+        if (lastSecondaryState != null) {
+            listener.onSecondaryChanged(lastSecondaryState);
+        }
+    }
+
+    /**
+     * @return the last primary state received, or null if none has arrived since connecting
+     */
+    public synchronized Boolean getPrimaryState() {
+        return lastPrimaryState;
+    }
+
+    /**
+     * @return the last secondary state received, or null if none has arrived since connecting
+     */
+    public synchronized Boolean getSecondaryState() {
+        return lastSecondaryState;
+    }
+
     public void setConnection(RemoteControlManager connection) {
         this.connection = connection;
     }
 
     @Override
-    public void onPrimaryChanged(boolean state) {
+    public synchronized void onPrimaryChanged(boolean state) {
+        lastPrimaryState = state;
         if (listener != null) {
             listener.onPrimaryChanged(state);
         }
     }
 
     @Override
-    public void onSecondaryChanged(boolean state) {
+    public synchronized void onSecondaryChanged(boolean state) {
+        lastSecondaryState = state;
         if (listener != null) {
             listener.onSecondaryChanged(state);
         }
@@ -129,7 +173,9 @@
     }
 
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
         listener = null;
+        lastPrimaryState = null;
+        lastSecondaryState = null;
     }
 }
